A search inside a book comes back one page at a time, yet a finished request cannot say whether more hits remain or where the following page starts. Callers only get the server's overall total and the current page, so each has to remember the offset it asked for and redo the same arithmetic, with easy mistakes on a short or empty page. After a response has been processed, the request should answer both questions itself, and never promise more after an empty page or a failed parse. Existing callers, the request sent and the response object stay as they are.

The constructor takes `from` and `size`, so a search is paged by design, but of the constructor's arguments only the device id is assigned to a field at the top of its body. Once the request is built, the object has no memory of where its page began. When the response is parsed, `fillData` stores two things on the response object: the word count, which is the server's `total`, and the list of hits for this page. The link between them, namely the starting offset, is lost.

That makes the total misleading on its own. Say `from` is 20, the server reports a total of 57 and the page holds ten hits. Today a caller gets a word count of 57 and ten entries, and nothing tells it that 27 hits are still to come or that the next page starts at 30. With `from` at 50 and seven hits returned, it gets 57 again with seven entries, although the results are now exhausted. Telling these cases apart requires the caller to hold on to its own offset.

I keep the offset in `_from` and, after a successful parse, record how many hits were parsed and what total the server gave. Two accessors build on that. `getNextFrom` returns `_from + _returnedHits`, and `hasMoreResults` is true when at least one hit was returned and that next offset is still below the total. The first example then gives 30 and true. The second gives 57 and false, because the comparison is strict and 57 is not below 57.

The obvious alternative is to step by the requested `size`. I prefer the number of hits actually parsed, since a server may cap or shorten a page. If a caller asks for 50 and receives 20, stepping by 50 would silently skip 30 hits, while stepping by what arrived continues from the right spot. This treats `from` as an offset counted in hits rather than a page number, which is probably what the search service expects given the `elastic` path in the URL, but it deserves a check against the service.

Another option is to put these values on `EnhancedSearchBookResponse`. That would spread the feature over a second class, and the response does not know the starting offset anyway; the request receives it directly. Keeping the accessors here also leaves the response object exactly as callers know it. `KitabooServiceAdapter` constructs this request with seven arguments, and the constructor signature does not move, so that call compiles and behaves as before.

The empty page needs its own condition. With `from` at 60, a total of 70 and no hits returned, the next offset is again 60, which is below 70. Without the check on returned hits, a caller looping until nothing is left would request the same page forever. Requiring at least one hit ends that loop, at the price of not reporting hits that the server counts but does not deliver, which a caller could not reach by repeating the request anyway.

Failure matters too. The new values are recorded only after the hit list has been stored, and `fillData` sets both counters back to zero before it starts parsing. If parsing throws, no figures from an earlier response survive on the same request. In that state `hasMoreResults` is false and `getNextFrom` returns the original offset, which is the right place for a retry. False then does not by itself mean the end of the results, so the comment on the method says it also covers a response that could not be parsed; on a `JSONException` the response object is still marked unsuccessful as it is now.

A test should pin down the middle page and the last page from the examples above, the empty page below the total, and a short page where fewer hits arrive than were requested. It should also parse a good response followed by a malformed one on the same request and check that the counters do not carry over. Finally, it should confirm that before any parsing the answers are false and the original offset, and that the word count and hit list are still what they are today.

@@ -45,9 +45,22 @@
      */
     private String finalTextData;
     private String _deviceID;
+    /**
+     * Offset of the first hit this request asks for, kept so the next page can be worked out.
+     */
+    private int _from;
+    /**
+     * Number of hits parsed from the response; 0 until fillData has stored a page.
+     */
+    private int _returnedHits;
+    /**
+     * Total the server reported for the whole search; 0 until fillData has stored a page.
+     */
+    private int _totalHits;
 
     public EnhancedSearchBookRequest(Integer docId,String searchText, int from, int size, String token, String deviceId, Context mactivity) {
         this._deviceID=deviceId;
+        this._from = from;
 
         String surl = ServiceConstants.SERVICE_SERVER_ROOT_MICROSERVICE + String.format("v1/backend-micro-bookshelf-readv1/elastic/book/search/v5");
         _client = new NewRestClient(surl, mactivity);
@@ -148,6 +161,9 @@
         EnhancedSearchResultBooks eSearchHits = new EnhancedSearchResultBooks();
         mBookResponse = new ArrayList<>();
         this._responseObj = resp;
+        // Forget the paging figures of any earlier response, so a failed parse cannot reuse them.
+        this._returnedHits = 0;
+        this._totalHits = 0;
         try {
             JSONObject mRootJSON = new JSONObject(response);
             JSONObject mRootJSONhits = new JSONObject(mRootJSON.getString("hits"));
@@ -195,6 +211,8 @@
             }
             _responseObj.setWordCount(mRootJSONhits.getInt("total"));
             _responseObj.setmBookResponse(mBookResponse);
+            _returnedHits = mBookResponse.size();
+            _totalHits = mRootJSONhits.getInt("total");
         } catch (JSONException e) {
             this._responseObj.setSuccess(false);
 
@@ -223,4 +241,22 @@
     public IServiceResponse getData() {
         return this._responseObj;
     }
+
+    /**
+     * Tells whether the search has hits beyond the page that fillData parsed. An empty page always
+     * gives false, even below the total, so a caller that loops over pages cannot ask for the same
+     * one forever. It is also false before fillData runs and when the response could not be parsed.
+     */
+    public boolean hasMoreResults() {
+        return _returnedHits > 0 && getNextFrom() < _totalHits;
+    }
+
+    /**
+     * The from value for the next page. It counts the hits that really arrived, not the requested
+     * size, so a page cut short by the server skips nothing. For example, from 20 with ten hits
+     * returned gives 30. Without a parsed page it is the from value of this request.
+     */
+    public int getNextFrom() {
+        return _from + _returnedHits;
+    }
 }
